The search glyph can only be obtained by composing this preview lambda. The code that builds the cached vector image is buried inside `invoke`, alongside the skip check and the draw call. Any other screen that wants the same magnifier has to copy the path data or go through the lambda.

The two subpaths are also one long run of path calls, and comments are doing the work of naming them. The glyph should be available to other code as the same cached image, and its geometry should be split into its two named shapes.

What the lambda draws, and when it skips, must not change.

Today `invoke` does three jobs in one body. It checks `$changed & 0xB` against 2 together with `$composer.z()` to return early. It builds the "Filled.Search" image if `uy.D` is still null and stores it there. Finally it hands the image to `v1_2.b` with an empty string, null, 0L, `$composer`, 48 and 12. The only way to reach the built image is through this lambda. That is probably how `SearchComposables` gets it today, by wrapping `SearchIconPreview.INSTANCE` in `g_2.f(799289053, false, ...)`. Nothing outside the lambda can ask for the glyph as an image.

The cache itself already works. `uy.D` is read first, the builder block runs only while it is null, and the result is written back. So I am not adding caching. I am moving the existing read-build-store sequence into a public static accessor that returns the image, and `invoke` will call it.

The building block sits at the same depth inside an `if` whether it lives in `invoke` or in a new static method, so the builder, fill and `e1.c_2.a_2.a` call keep their exact arguments. The method simply ends with `return searchIcon` where `invoke` used to call `v1_2.b`.

The geometry is the second part of the rewrite. The first subpath starts at (15.5, 14). It runs through the `l`, `n`, `g`, `r` and `j` calls, the absolute `m(20.49, 19.0)` between two `n` calls, and ends with `f()`. The second subpath starts at (9.5, 14), closes back at (9.5, 14), and ends with `f()`. I am giving each its own private static method that takes the `e1.d_2` and appends to it.

The existing comments carry over to the helpers almost word for word. That includes the warning that the `m` arguments are absolute and must not be swapped with the neighbouring `n` pairs. Both helpers append to the same `path` object in the same order, outline first and inner shape second. So `path.B` ends up with the same entries in the same sequence, and the comment saying all `path.B` entries from both subpaths go into the builder stays true.

I considered splitting differently. One option was a single static method that builds and returns the image, with `invoke` keeping the cache check. That would leave the `uy.D` read and write in the lambda, and any other caller would have to repeat it or build a fresh image on every call. Putting the null check inside the accessor means there is one place that reads and writes `uy.D`.

I also considered passing the fill colour or the builder name as parameters. Nothing in this code needs another variant, and a parameter would raise the question of which variant lands in the shared static field. So the accessor takes no arguments.

The early-return path matters for ordering. With `$changed` equal to 2 and `z()` true, the lambda calls `e()` and returns before touching `uy.D`, both today and afterwards, because the accessor is only reached after that check. With `$changed` equal to 0, the lambda reads `h0.a_2.a` into `icons`, then calls the accessor, then draws.

I keep the `icons` read in `invoke`, before the accessor call, so the order of static reads seen by the first composition is unchanged. I keep `defaultPaths` and `colorCompanion` inside the building block where they are now. The comment next to the `uy.D` read says whatever is stored there is drawn here. That is no longer literally true of the accessor, so it needs to say the stored value is returned. The header comment also has to mention the accessor.

Here is an example. On the first composition `uy.D` is null. The lambda, through the accessor, builds the image from both subpaths, stores it in `uy.D`, and passes it to `v1_2.b`. Under the new lines, suppose some other code calls the accessor before any composition happens. It builds the same image and stores it. When the lambda later runs with `$changed` 0, it finds `uy.D` non-null, skips the builder, and draws that same instance.

Under the present lines that order is impossible, because only the lambda builds. In either order, exactly one image is built as long as calls happen on one thread, which is the same guarantee as today. The unsynchronised null check is unchanged, and I am not trying to make it thread-safe, since nothing here suggests off-thread use.

Callers that use `INSTANCE` see no difference. The `Function2` bridge still casts to `g_2` and `Number` and returns `Unit.INSTANCE`, the constructor still passes 2, and the draw call receives the same arguments. The accessor's name is new and public, and nothing existing depends on it. The two path helpers are private.

A test should pin down a few things. Two calls to the accessor return the identical instance, and `uy.D` holds that instance afterwards. Invoking the lambda after a direct accessor call does not replace `uy.D`. With `$changed` equal to 2 and `z()` true, `uy.D` stays null. It would also be worth checking that `path.B` after both helpers has the same length and order as the original single run: the outline commands followed by the inner-shape commands, each terminated by its own close.

@@ -1,7 +1,8 @@
 /*
  * Singleton two-argument lambda that draws a search icon. The vector image is built on the first
- * call and cached in the static field uy.D. Later calls skip the building and pass the cached
- * image to v1_2.b.
+ * request and cached in the static field uy.D. getSearchIcon() hands out that cached image, so other
+ * code can draw the same glyph without going through this lambda. Each call of the lambda passes
+ * the image returned by getSearchIcon() to v1_2.b.
  */
 package app.scoreboard;
 
@@ -37,7 +38,14 @@
             return;
         }
         h0.a_2 icons = h0.a_2.a;
-        // uy.D is shared static state, so whatever is stored there is drawn here.
+        v1_2.b(getSearchIcon(), "", null, 0L, $composer, 48, 12);
+    }
+
+    /**
+     * Returns the search image, building it on the first request and caching it in uy.D.
+     */
+    public static e1.c_2 getSearchIcon() {
+        // uy.D is shared static state, so whatever is stored there is returned here.
         e1.c_2 searchIcon = uy.D;
         // Build the icon once and cache it.
         if (searchIcon == null) {
@@ -49,32 +57,9 @@
             long fillColor = r_2.c;
             l0_2 fill = new l0_2(fillColor, null);
             e1.d_2 path = new e1.d_2(0);
-            // The first subpath starts at (15.5, 14), goes through the g, r and j calls in order,
-            // and ends with f().
-            path.o(15.5F, 14.0F);
-            path.l(-0.79F);
-            path.n(-0.28F, -0.27F);
-            path.g(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-            path.g(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-            path.r(3.0F, 5.91F, 3.0F, 9.5F);
-            path.r(5.91F, 16.0F, 9.5F, 16.0F);
-            path.j(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-            path.n(0.27F, 0.28F);
-            path.t(0.79F);
-            path.n(5.0F, 4.99F);
-            // m takes the absolute point (20.49, 19.0), while the n calls around it take
-            // relative-looking pairs, so these arguments must not be swapped.
-            path.m(20.49F, 19.0F);
-            path.n(-4.99F, -5.0F);
-            path.f();
-            // The second subpath starts at (9.5, 14) and builds a closed inner shape that returns
-            // to (9.5, 14) before f().
-            path.o(9.5F, 14.0F);
-            path.g(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-            path.r(7.01F, 5.0F, 9.5F, 5.0F);
-            path.r(14.0F, 7.01F, 14.0F, 9.5F);
-            path.r(11.99F, 14.0F, 9.5F, 14.0F);
-            path.f();
+            // The outline goes first and the inner shape second, both appended to the same path.
+            appendOuterOutline(path);
+            appendInnerShape(path);
             // Uses the same fill and trailing arguments as ScoreboardUploadIcon, passing all
             // path.B entries from both subpaths.
             e1.c_2.a_2.a(builder, (List) path.B, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
@@ -82,7 +67,39 @@
             // Storing the image means this whole block runs only while uy.D is null.
             uy.D = searchIcon;
         }
-        v1_2.b(searchIcon, "", null, 0L, $composer, 48, 12);
+        return searchIcon;
+    }
+
+    // The first subpath starts at (15.5, 14), goes through the g, r and j calls in order,
+    // and ends with f().
+    private static void appendOuterOutline(e1.d_2 path) {
+        path.o(15.5F, 14.0F);
+        path.l(-0.79F);
+        path.n(-0.28F, -0.27F);
+        path.g(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+        path.g(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+        path.r(3.0F, 5.91F, 3.0F, 9.5F);
+        path.r(5.91F, 16.0F, 9.5F, 16.0F);
+        path.j(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+        path.n(0.27F, 0.28F);
+        path.t(0.79F);
+        path.n(5.0F, 4.99F);
+        // m takes the absolute point (20.49, 19.0), while the n calls around it take
+        // relative-looking pairs, so these arguments must not be swapped.
+        path.m(20.49F, 19.0F);
+        path.n(-4.99F, -5.0F);
+        path.f();
+    }
+
+    // The second subpath starts at (9.5, 14) and builds a closed inner shape that returns
+    // to (9.5, 14) before f().
+    private static void appendInnerShape(e1.d_2 path) {
+        path.o(9.5F, 14.0F);
+        path.g(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+        path.r(7.01F, 5.0F, 9.5F, 5.0F);
+        path.r(14.0F, 7.01F, 14.0F, 9.5F);
+        path.r(11.99F, 14.0F, 9.5F, 14.0F);
+        path.f();
     }
 
     public SearchIconPreview() {
